The presentman tests only ever deal with one presentman at a time, so nothing checks that several presentmen can live side by side. A second spawn could overwrite the first one's stored row, open the wrong menu, come back only partly after a restart, or be removed together with its neighbour, and no test would notice. I want the ordered sequence to go on past the current removal: place a second presentman beside the one left standing, check that each keeps its own row, entities and menu, restart with both, and then remove only one of them.

The class drives one presentman, Bob, through four ordered tests that share the server's state. The first spawns Bob and restarts the server. The second and third open the menu in every way there is. The fourth turns remove mode on, hits Bob's villager, and checks that both entities and the stored setting are gone. It then spawns a replacement, "Bob's", and stops there. Every assertion about entities and settings is written for exactly one presentman. `uuidOf` takes the first entity of a type, the checks look at `settings().get(0)`, and entity lists are compared whole. That means the case the plugin has to handle on a real server, several presentmen at once, is never exercised.

The fourth test already leaves a presentman standing, so the natural next step is to build on it. I add a fifth test that spawns a second presentman, Carl, somewhere else and checks how it lives beside "Bob's". I add a sixth that restarts with both, lets the first join respawn them, and then removes only Carl. The file's own design says the tests run in `@Order` sequence and share state, so two more ordered tests fit better than a separate class. They reuse what the earlier tests leave behind, and `restart()` already resets the statics (`Presentman.getPresentmen()` and `PresentManRespawner.presentmenSpawned`) that a relaunch needs.

With two presentmen, "the first villager" no longer identifies anything. The listing is "TYPE uuid name x y z", so the position tells them apart. I move Steve to -5.5 64 30.5 before spawning Carl. The first test shows that a presentman spawns where the player stands and is listed as "VILLAGER uuid Villager 10.5 64.0 20.5", so Carl's entities should end with " -5.5 64.0 30.5". I add a helper `uuidAt(type, position)` that picks an entity by type and that trailing position, and `uuidsOf(type)` that returns every UUID of a type in listing order. `uuidOf` stays as it is, because the first test relies on it and the MariaDB variant of the suite probably goes through the same code paths.

The settings need the same treatment. The first test pins the row format as "1/{\"PresentmanID\":\"<villager uuid>\"...". A helper `settingOf(villager)` finds the row containing "/{\"PresentmanID\":\"" plus that UUID and fails through `orElseThrow` if there is none. That lets each presentman's row be checked without assuming an order or a SettingID. I deliberately do not assert SettingID values for the new rows. After the fourth test deleted row 1 and stored a new one, whether the database reuses ids is not something this test should pin down.

Remove mode is the awkward part. The fourth test toggles it twice, expecting "disable" on the second call, and a third time to turn it on. Then a hit removes Bob. After that, the file says nothing about whether Steve is still in remove mode, and whether a restart clears it probably depends on where the plugin keeps that state. A fifth test that hits Carl's armor stand while remove mode is still on would delete Carl instead of opening his menu. So I add `removeMode(boolean on)`. It sends "presentman remove" once, and if the output does not contain the wanted message ("You enable the Presentman remove mode! " with its trailing space, or "You disable the Presentman remove mode!"), it sends it once more. Then it asserts that the wanted message was seen. This only works while at least one presentman exists, because otherwise the command answers "There are no presentmans anymore!". Every call I make happens while "Bob's" or Carl is standing.

The fifth test first records the existing villager as `first` and spawns "Carl farmer" at the new position. It then expects four non-player entities, including "VILLAGER <carl> Villager -5.5 64.0 30.5" and "ARMOR_STAND <stand> Carl -5.5 64.0 30.5". It checks that the villager found by UUID has profession FARMER, using the same world-entity stream the first test uses for BUTCHER. It checks that there are two settings rows, that Carl's row contains "\"PresentmanName\":\"Carl\",\"Profession\":\"FARMER\",\"X\":-5.5,\"Y\":64.0,\"Z\":30.5", and that the first villager's row still names "Bob's". That last check catches a spawn that overwrites the existing row instead of adding one.

For the menus, the current lines only show that a presentman's menu is titled with its name, via `BOB_MENU`. With two presentmen, the question is whether each entity opens its own presentman's menu. An interact on Carl's villager should give `opens inventory "Carl" (27 slots)`, and one on the first villager should give `opens inventory "Bob's" (27 slots)`. A hit on Carl's armor stand outside remove mode should open Carl's menu, and a Citizens left click by Alex on Carl's UUID should do the same. Each step starts with "close" so that every check sees a fresh opening, just as the second and third tests do.

The sixth test keeps the old villager UUIDs, calls `restart()`, and expects two loaded presentmen but no entities before anyone joins. That is the situation the first test describes for one presentman. After "Steve op" and "Alex" join, there should be four entities, two of them villagers, and Carl's armor stand should be back at -5.5 64.0 30.5 with his name. Each new villager UUID must be absent from the old list and must have its own row through `settingOf`, and there must still be two rows. A respawner that rewrote only the first row, or spawned only the first presentman, fails here.

Then remove mode goes on and Steve hits Carl's villager. Under the present lines, the only removal check is that everything is gone, `List.of()` for entities and settings, which cannot tell "removed the one hit" from "removed all of them". The new assertions expect "The Presentman has been removed!" and no "opens inventory" line. They also expect two entities with none ending in Carl's position, `uuidsOf("VILLAGER")` equal to the other villager alone, and a single row that still names "Bob's". Finally, remove mode goes off and an interact on the survivor must still open the "Bob's" menu. That proves the presentman list in memory was pruned correctly and not just the database.

Take the spawn at -5.5 64 30.5 as an example. Today there is nothing to compare it with: `uuidOf("VILLAGER")` would return whichever villager is listed first, and `settings().get(0)` whichever row comes first. With the new helpers, `uuidAt("VILLAGER", "-5.5 64.0 30.5")` returns Carl's UUID regardless of listing order. `settingOf` of that UUID returns the row with X -5.5 and Z 30.5, while `settingOf(first)` returns the "Bob's" row. For the removal, the current tests would accept a hit that wipes every presentman. The new ones require exactly two entities to remain, and those must not sit at Carl's position.

The comments have to keep up. The header block says "the four tests" and describes the run as one presentman named Bob, and the class Javadoc says "on one presentman". Both become false once the fifth and sixth tests exist, so I rewrite them to describe the second presentman and the restart with both. I also add a sentence to the fourth test saying that "Bob's" is left standing for the tests after it, because the new tests now depend on that.

Nothing that other code uses changes. `restart()` keeps its signature and behaviour for the MariaDB suite. `BOB_MENU`, `entities()`, `uuidOf` and `settings()` are untouched, and no existing assertion is loosened. The only new calls are on `List`, `Optional` and streams from the standard library, plus `run`, `join`, `restart()`, `assertSaw`, `Bukkit`, `Presentman` and the JUnit assertions the file already imports or defines, so no import is needed.

@@ -1,11 +1,14 @@
 /*
- * Drives one presentman named Bob through its life on a server with Citizens loaded and the
- * respawn option switched on, so the four tests must run in their @Order sequence and share its
- * state. Each step types console lines through RewardServer.run and then checks three views: the
+ * Drives a presentman named Bob through its life, and later a second presentman beside it, on a
+ * server with Citizens loaded and the respawn option switched on, so the six tests must run in
+ * their @Order sequence and share its state. Each step types console lines through RewardServer.run
+ * and then checks three views: the
  * non-player entities the console lists, the Presentman rows of RewardPro_Settings read back over
  * JDBC, and the lines the players were shown. The first test spawns Bob and restarts the server,
  * the second opens and claims from the menu, the third clicks through Citizens, and the fourth
- * removes Bob and spawns a fresh one.
+ * removes Bob and spawns a fresh one. The fifth spawns a second presentman, Carl, elsewhere and
+ * checks that each keeps its own entities, row and menu; the sixth restarts with both and removes
+ * only Carl.
  */
 package eu.galranix.minecraft.rewardpro;
 
@@ -38,7 +41,8 @@
 
 /**
  * /presentman spawn and respawn after a restart, the present menu, a Citizens NPC click and remove mode, in that order,
- * on one presentman "Bob", in H2, with Function.RespawnPresentMan on and Citizens loaded.
+ * on one presentman "Bob", then two presentmen side by side through a restart and the removal of one of them, in H2,
+ * with Function.RespawnPresentMan on and Citizens loaded.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PresentmanTest {
@@ -78,11 +82,30 @@
 		return entities().stream().filter(l -> l.startsWith(type + " ")).findFirst().orElseThrow().split(" ")[1];
 	}
 
+	/** The UUIDs of every listed entity of that type, in listing order. */
+	static List<String> uuidsOf(String type) {
+		return entities().stream().filter(l -> l.startsWith(type + " ")).map(l -> l.split(" ")[1]).toList();
+	}
+
+	/**
+	 * The UUID of the entity of that type standing at a position written as "x y z", so that with
+	 * two presentmen each one can be told apart by where it was spawned.
+	 */
+	static String uuidAt(String type, String position) {
+		return entities().stream().filter(l -> l.startsWith(type + " ") && l.endsWith(" " + position)).findFirst().orElseThrow()
+				.split(" ")[1];
+	}
+
 	/** The stored presentman settings: SettingID and JSON. */
 	static List<String> settings() throws Exception {
 		// The CAST makes the JSON column come back as plain text, so each row reads
 		// SettingID/JSON, for example 1/{"PresentmanID":...
 		return rows("SELECT SettingID, CAST(Setting AS VARCHAR(1000)) FROM RewardPro_Settings WHERE Type = 'Presentman'");
+	}
+
+	/** The stored setting whose JSON begins with that villager's UUID; fails if no row points at it. */
+	static String settingOf(String villager) throws Exception {
+		return settings().stream().filter(s -> s.contains("/{\"PresentmanID\":\"" + villager + "\"")).findFirst().orElseThrow();
 	}
 
 	/** Stops and starts the server with the same folder; a real restart (a new JVM) also starts these statics empty. */
@@ -91,6 +114,20 @@
 		Presentman.getPresentmen().clear();
 		PresentManRespawner.presentmenSpawned = false;
 		RewardServer.launch();
+	}
+
+	/**
+	 * Puts Steve's remove mode in the wanted state whatever an earlier test left it in: the command
+	 * toggles, so a first answer that is not the wanted one is followed by a second call. A presentman
+	 * must exist, or the command only reports that there are none.
+	 */
+	static void removeMode(boolean on) {
+		String wanted = on ? "[Steve] [RewardPro] You enable the Presentman remove mode! " : "[Steve] [RewardPro] You disable the Presentman remove mode!";
+		List<String> out = run("cmd Steve presentman remove");
+		if (!out.contains(wanted)) {
+			out = run("cmd Steve presentman remove");
+		}
+		assertSaw(out, wanted);
 	}
 
 	@Test
@@ -216,10 +253,79 @@
 		assertSaw(run("cmd Steve presentman remove"), "[Steve] [RewardPro] There are no presentmans anymore!");
 
 		// Without a profession the spawn still succeeds, and the apostrophe in the name is stored
-		// as typed.
+		// as typed. Bob's is left standing for the two tests after this one.
 		assertSaw(run("cmd Steve presentman spawn Bob's"), "[Steve] [RewardPro] Presentman is ready");
 		// The new JSON holds the armor stand's UUID and a null PresentmanArmorID.
 		assertTrue(settings().get(0).contains("\"ArmorstandID\":\"" + uuidOf("ARMOR_STAND") + "\",\"PresentmanArmorID\":null,\"PresentmanName\":\"Bob's\""),
 				settings()::toString);
 	}
+
+	@Test
+	@Order(5)
+	void aSecondPresentmanIsStoredBesideTheFirstAndOpensItsOwnMenu() throws Exception {
+		String first = uuidOf("VILLAGER");
+		// Remove mode may still be on from the previous test, and a hit below must open a menu.
+		removeMode(false);
+		// Carl stands away from Bob's, so every later check can tell the two apart by position.
+		assertSaw(run("move Steve -5.5 64 30.5", "cmd Steve presentman spawn Carl farmer"), "[Steve] [RewardPro] Presentman is ready");
+		String carl = uuidAt("VILLAGER", "-5.5 64.0 30.5");
+		assertNotEquals(first, carl);
+		// Bob's keeps its two entities; Carl adds a villager and an armor stand of his own.
+		assertEquals(4, entities().size(), entities()::toString);
+		assertTrue(entities().contains("VILLAGER " + carl + " Villager -5.5 64.0 30.5"), entities()::toString);
+		assertTrue(entities().contains("ARMOR_STAND " + uuidAt("ARMOR_STAND", "-5.5 64.0 30.5") + " Carl -5.5 64.0 30.5"), entities()::toString);
+		Villager entity = (Villager) Bukkit.getWorld("world").getEntities().stream().filter(e -> e.getUniqueId().toString().equals(carl)).findFirst()
+				.get();
+		assertEquals(Villager.Profession.FARMER, entity.getProfession());
+		// Each presentman has its own row, and the first one's row is not overwritten by the spawn.
+		assertEquals(2, settings().size(), settings()::toString);
+		assertTrue(settingOf(carl).contains("\"PresentmanName\":\"Carl\",\"Profession\":\"FARMER\",\"X\":-5.5,\"Y\":64.0,\"Z\":30.5"),
+				settings()::toString);
+		assertTrue(settingOf(first).contains("\"PresentmanName\":\"Bob's\""), settings()::toString);
+
+		// Every way in opens the menu of the presentman that was clicked, titled with its own name.
+		assertSaw(run("close Steve", "interact Steve " + carl, "tick 2"), "[Steve] opens inventory \"Carl\" (27 slots)");
+		assertSaw(run("close Steve", "interact Steve " + first, "tick 2"), "[Steve] opens inventory \"Bob's\" (27 slots)");
+		assertSaw(run("close Steve", "hit Steve " + uuidAt("ARMOR_STAND", "-5.5 64.0 30.5"), "tick 2"), "[Steve] opens inventory \"Carl\" (27 slots)");
+		assertSaw(run("close Alex", "npc " + carl + " left Alex", "tick 2"), "[Alex] opens inventory \"Carl\" (27 slots)");
+	}
+
+	@Test
+	@Order(6)
+	void bothPresentmenRespawnAfterARestartAndRemoveModeTakesOnlyTheOneHit() throws Exception {
+		List<String> before = uuidsOf("VILLAGER");
+		restart();
+		// Both presentmen are loaded but, as in the first test, wait for a player before spawning.
+		assertEquals(2, Presentman.getPresentmen().size());
+		assertEquals(List.of(), entities());
+		join("Steve op");
+		join("Alex");
+		// The first join brings both back, each at its own place, and the second join adds none.
+		List<String> after = uuidsOf("VILLAGER");
+		assertEquals(4, entities().size(), entities()::toString);
+		assertEquals(2, after.size(), entities()::toString);
+		assertTrue(entities().contains("ARMOR_STAND " + uuidAt("ARMOR_STAND", "-5.5 64.0 30.5") + " Carl -5.5 64.0 30.5"), entities()::toString);
+		// Every stored row is rewritten to one of the new villagers; none still points at an old one.
+		for (String villager : after) {
+			assertFalse(before.contains(villager), before::toString);
+			settingOf(villager);
+		}
+		assertEquals(2, settings().size(), settings()::toString);
+
+		// A hit in remove mode takes Carl's two entities and row, and nothing of the other presentman.
+		String carl = uuidAt("VILLAGER", "-5.5 64.0 30.5");
+		String other = after.stream().filter(v -> !v.equals(carl)).findFirst().orElseThrow();
+		removeMode(true);
+		List<String> out = run("hit Steve " + carl, "tick 2");
+		assertSaw(out, "[Steve] [RewardPro] The Presentman has been removed!");
+		assertFalse(out.stream().anyMatch(l -> l.contains("opens inventory")), out::toString);
+		assertEquals(2, entities().size(), entities()::toString);
+		assertFalse(entities().stream().anyMatch(l -> l.endsWith(" -5.5 64.0 30.5")), entities()::toString);
+		assertEquals(List.of(other), uuidsOf("VILLAGER"));
+		assertEquals(1, settings().size(), settings()::toString);
+		assertTrue(settingOf(other).contains("\"PresentmanName\":\"Bob's\""), settings()::toString);
+		// The survivor still works as a presentman once remove mode is off again.
+		removeMode(false);
+		assertSaw(run("close Steve", "interact Steve " + other, "tick 2"), "[Steve] opens inventory \"Bob's\" (27 slots)");
+	}
 }
